The top-up code builds the requests for the server but leaves the answers to each screen. A screen has to cope with a socket that may split a packet. It has to tell whether what came back really answers its request: a login answer for a login, a key answer echoing the same card number and key id. It also has to turn the key, sent as ASCII hex digits, into bytes. The protocol should be handled in one place, in both directions. Screens should get whole, matched answers and the key as bytes, so that a short or mismatched answer is never read as a key.

The NFC top-up part of ConstData is the only place that knows the packet layout of the top-up server. It frames a request in `packet`: start byte 0xA0, a big-endian total length in bytes 1 and 2, a sequence number, version 1 and a command byte at offset 6. `getLoginBags` and `keyRequest` put a body behind that header. For answers it has only `getValue`. That method walks the tag-length-value items from byte 31 up to the smaller of the buffer length and the declared length, and returns the value of the first item with the tag.

So the file writes packets completely but reads them only partly. Nothing reads an answer off a stream. The screen probably fills a buffer with one read from the socket, but TCP does not promise that one read gives one packet. A key answer is at least 31 bytes plus its items, and it can arrive in pieces. `getValue` clamps to `buffer.length`, so a truncated buffer does not throw. It quietly returns a shorter value or an empty array, and a screen could then go on with half a key.

Nothing checks either that the answer belongs to the request. The comment above the section says the login is answered with 0xAA and the key request with 0xBD, echoing bytes 7 to 30, which are the card number and the key id. There is no code for that rule. A stale answer for another card, or a charge-key answer read where a maintenance key was asked for, would pass straight into `getValue`. The comment also says the key comes as 32 ASCII hex digits under tag 18, and every caller would have to turn those digits into bytes itself.

I want to put the receiving side next to the sending side. `readPacket(InputStream)` reads exactly one packet. `isAnswerTo(answer, request)` says whether an answer matches a request. `getKey(answer)` gives the still-encrypted key as bytes. The magic numbers that `packet`, the two builders and the new readers now share become private constants: the start byte, the header size of 7, the four command codes, the echo range 7 to 31 and the key tag. The requests keep exactly the bytes they have today. Only the literals get names.

I make `readPacket` wrap the stream in a `DataInputStream`. That class does not buffer, so it never consumes bytes past the packet, and the caller's stream stays usable for the next answer. It reads the start byte and rejects anything but 0xA0 with an IOException. It then reads the unsigned 16-bit length and rejects a length below the 7-byte header. It rebuilds bytes 0 to 2 and uses `readFully` for the remaining `len - 3` bytes. If the stream ends first, the EOFException from `DataInputStream` comes through as an IOException, which is what a socket reader already has to handle. So for a stream that delivers A0 00 1F and then 28 more bytes in two pieces, it returns one 31-byte array. For A0 00 05 it throws, because 5 is below the header size.

I considered only patching `getValue` to reject a buffer shorter than the declared length. That would catch truncation, but it would still leave every screen to write its own read loop, and it would change what `getValue` gives existing callers. Its behaviour stays as it is. The ratio lookup with tag 70 keeps working unchanged, and a packet from `readPacket` simply always has the length it declares.

`isAnswerTo` looks at the request's command byte. For a login (0xA1) it only requires the answer's command to be 0xAA. The section comment says nothing about the body of a login answer, so I check nothing more. For a key request (0xBC) it requires command 0xBD and compares bytes 7 up to but not including 31 of both packets. That is the 20-character card number and the 4-byte key id, which `keyRequest` places at those offsets. Before that, it requires a declared length of at least 31, so the echo lies inside the packet. Any other request command, a null or too-short array, a wrong start byte, or a declared length below the header or beyond the array gives false rather than an exception. This is a yes/no question and the caller only needs to decide whether to trust the packet.

I do not compare the sequence number. The section comment documents the echo of bytes 7 to 30 but not that the server returns bytes 3 and 4, and rejecting answers on an undocumented rule could break a working exchange.

`getKey` reuses `getValue` with tag 18, written the same way callers already write tag 70. It returns an empty array when the item is missing. Otherwise it turns the ASCII digits into bytes with `Utils.hexString2Bytes`, the same helper the file already uses for the BCD time and the key id. 32 digits become 16 bytes. I return the empty array myself for a missing item rather than pass an empty string to the helper, whose handling of that case I would rather not depend on. The key stays 3DES-encrypted; turning it into something usable is the screen's business and is not touched here.

Nothing public changes shape. `getLoginBags`, `getChargeEncryptBags`, `getMaintainedEncryptBags`, `bytesToHexString2`, `getValue`, `Ip1` and `Port1` keep their signatures and results. The card top-up screen and the top-up test, which sets `Port1` to reach a local server, keep working as they do. The screen can move to the new readers later. The imports of `DataInputStream`, `IOException` and `InputStream` are the only new imports, all from the standard library. `StandardCharsets` is named in full, as the file already does with `java.util.Arrays`. The section comment gets one line saying how answers are read and matched.

A test should feed `readPacket` a packet through a stream that hands out a few bytes per call and get the same array back. It should also check that a wrong start byte, a length of 5 and a stream that ends early each throw. For `isAnswerTo`, it should build a charge-key request for card "123" and an answer with command 0xBD and bytes 7 to 30 copied from it, and get true. The same answer with one byte of the card number changed gives false. So does an answer built from a maintenance-key request, whose key id differs at byte 28. A 0xAA answer to a login request gives true, and a 0xAA answer to a key request gives false. For `getKey`, an answer whose tag 18 item holds 32 ASCII hex digits should give 16 bytes, and an answer without that item an empty array.

@@ -3,6 +3,9 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import main.ServerSetting;
@@ -52,18 +55,29 @@
     // yyyyMMddHHmmss. Key request body: [7..26] card number in 20 ASCII characters, left padded with '0';
     // [27..30] key id (44014501 charge key, 44FE4501 maintenance key). The answer echoes [7..30] and adds
     // tag-length-value items: tag 70 the 4 bytes of the ratio, tag 18 the key, 3DES-encrypted, as 32 ASCII hex digits.
+    // Answers are read whole from the stream with readPacket and matched to their request with isAnswerTo.
     /** The top-up server. */
     public static String Ip1 = ServerSetting.host("charge.example");
     public static String Port1 = String.valueOf(ServerSetting.topUpPort(9010));
     /** Set while the connection to the top-up server is open. */
     public static boolean isConnect = false;
     private static int sequence = 0;
+    private static final int START = 0xA0;
+    private static final int HEADER = 7;
+    private static final int LOGIN = 0xA1;
+    private static final int LOGIN_ANSWER = 0xAA;
+    private static final int KEY_REQUEST = 0xBC;
+    private static final int KEY_ANSWER = 0xBD;
+    /** The bytes of a key request that its answer echoes: card number and key id. */
+    private static final int ECHO_FROM = 7;
+    private static final int ECHO_TO = 31;
+    private static final byte KEY_TAG = 18;
 
     private static byte[] packet(int command, byte[] body) {
-        int len = 7 + body.length;
+        int len = HEADER + body.length;
         byte[] p = new byte[len];
         sequence = (sequence + 1) & 0xFFFF;
-        p[0] = (byte) 0xA0;
+        p[0] = (byte) START;
         p[1] = (byte) (len >> 8);
         p[2] = (byte) len;
         p[3] = (byte) (sequence >> 8);
@@ -77,7 +91,7 @@
     /** The login packet. */
     public static byte[] getLoginBags() {
         String now = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US).format(new java.util.Date());
-        return packet(0xA1, Utils.hexString2Bytes(now));
+        return packet(LOGIN, Utils.hexString2Bytes(now));
     }
 
     private static byte[] keyRequest(String cardNo, String keyId) {
@@ -88,7 +102,7 @@
         byte[] body = new byte[24];
         System.arraycopy(card.substring(card.length() - 20).getBytes(), 0, body, 0, 20);
         System.arraycopy(Utils.hexString2Bytes(keyId), 0, body, 20, 4);
-        return packet(0xBC, body);
+        return packet(KEY_REQUEST, body);
     }
 
     /** Asks for the card's charge (load) key. */
@@ -123,5 +137,64 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Reads one whole packet of the top-up server, however the stream splits it. Throws an IOException when
+     * the stream ends first, or the packet does not start with 0xA0 or is shorter than its header.
+     */
+    public static byte[] readPacket(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        int start = data.readUnsignedByte();
+        if (start != START) {
+            throw new IOException("Not a top-up packet: " + String.format("%02X", start));
+        }
+        int len = data.readUnsignedShort();
+        if (len < HEADER) {
+            throw new IOException("Top-up packet too short: " + len);
+        }
+        byte[] p = new byte[len];
+        p[0] = (byte) start;
+        p[1] = (byte) (len >> 8);
+        p[2] = (byte) len;
+        data.readFully(p, 3, len - 3);
+        return p;
+    }
+
+    /** Whether the packet answers the request: a login answer to a login, a key answer echoing its card number and key id to a key request. */
+    public static boolean isAnswerTo(byte[] answer, byte[] request) {
+        if (answer == null || request == null || answer.length < HEADER || request.length < HEADER
+                || (answer[0] & 0xFF) != START) {
+            return false;
+        }
+        int len = ((answer[1] & 0xFF) << 8) + (answer[2] & 0xFF);
+        if (len < HEADER || len > answer.length) {
+            return false;
+        }
+        switch (request[6] & 0xFF) {
+            case LOGIN:
+                return (answer[6] & 0xFF) == LOGIN_ANSWER;
+            case KEY_REQUEST:
+                if ((answer[6] & 0xFF) != KEY_ANSWER || len < ECHO_TO || request.length < ECHO_TO) {
+                    return false;
+                }
+                for (int i = ECHO_FROM; i < ECHO_TO; i++) {
+                    if (answer[i] != request[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The key of a key answer as bytes (16 for its 32 hex digits), still 3DES-encrypted; empty when it has none. */
+    public static byte[] getKey(byte[] answer) {
+        byte[] hex = getValue(answer, KEY_TAG);
+        if (hex.length == 0) {
+            return hex;
+        }
+        return Utils.hexString2Bytes(new String(hex, java.nio.charset.StandardCharsets.US_ASCII));
+    }
     // ---- end NFC top-up ----
 }
